The price list tests leave gaps where prices change. Quantity pricing is checked only at 5 and 12 units around a break at 10, the rounding check uses one price above 1000, and the low price listing is tried only with a sale that belongs in it. A slip at a break or a listing that shows everything would pass. When an amount is wrong, the failure reads as a bare 0 against 1 or -1. Cover both sides of those limits, include a product without a quantity table, and make amount failures state the expected and actual amounts.

Most of the amount checks here have the same shape: a BigDecimal built from a literal is compared with the value the server returns, and the test asserts that the comparison gives 0. That tolerates a different number of decimals, which is right for values that may come back as 900 or 900.0000. It also throws away the only information that matters when it fails.

Take the quantity report, where the last column should hold 900. If the server gives 1000 there, the present line evaluates the comparison of 900 with 1000, gets -1, and JUnit says it expected 0 but got -1. Nobody can tell from that whether the factor was ignored, applied twice or replaced by another. With the new check the same mistake reads as 900 expected and 1000 obtained, with a label saying it is the report's column from 10.

The second weakness is where the samples sit. The document price is asked for 12 units with quantity pricing on, for 12 with it off, and for 5 with it on. The break is at 10. If the server picked a range only when the quantity is strictly greater than its start, 12 would still give 900 net and 5 would still give 1000, so every present line would pass while a customer buying exactly 10 paid the full price.

So I ask for 5, 9, 10 and 12 units. At 9 the net is still 1000 and the gross 1190; at 10 they are already 900 and 1071, since 1190 times 0.9 is 1071. Asking net and gross at each quantity costs little, because both come from the same call with one argument changed. The present lines ask for the gross only at 12, so the lower range never has its gross checked. Without quantity pricing, 9, 10 and 12 must all give 1000.

The generic customer's price goes through a different method, and today it is asked only for 12. That path could choose its range on its own, so I repeat 9 and 10 there and keep 12. The report's first range also gets a check: its column should hold 1000, the list price times 1. The column title already says the following column starts at 10, and the report has four columns, so the one before it is the range from 0.

The same boundary matters when the option switches from multiplying to dividing. Today only 12 is tried, giving 1111 from 1000 divided by 0.9. I add 9, which divides by 1 and stays at 1000, and 10, which must already give 1111. These checks stay after the option is changed, in the same test, because the setting lives in the database and a separate test would depend on the order in which tests run.

A product with no quantity table deserves its own small test. Turning quantity pricing on for a document should not move the price of a product that has nothing to weigh it by. I give it 2000 net and 2380 gross in list 1 and ask for 9, 10 and 12 units. No factor takes part, so the expected values hold whether the option says multiply or divide, and the test can run before or after the other one.

For low prices, the present case enters one receipt of 2 units at 800, under the minimum of 1800, and expects one row. A listing that ignored the minimum and returned every sale would also return one row. I add a second receipt of 3 units at 950: its total of 2850 is under the list price of 3000 but over its own minimum of 2700, so it must stay out. I choose 3 units on purpose, because with 2 both receipts would share the minimum of 1800 and the existing check on that column could not tell which one was listed.

I do not test a sale exactly at its minimum. Whether such a sale counts as too low is a business decision that the lines I am working on do not settle, and a test that guesses would fix a rule nobody chose. The same caution guides the rounding case: I want a price where rounding to the nearest step and rounding up agree, so the check pins the choice of step and nothing more.

The existing rounding price is 1043, which becomes 1050 under the step of 50. If the step for lower prices were never used, that check would not notice. A cost of 658 plus 50% is 987. With steps of 10 it becomes 990; with steps of 50 it would become 1000. Its gross, 987 times 1.19, is 1174.53, so 1175 is expected, which also confirms that the gross is taken from the unrounded net and left alone, as 1241 does for the first product.

For the comparison itself I considered only adding a message to each existing assertion. That would repeat each amount twice per line and still print the 0 and -1. Comparing plain text after dropping trailing zeros keeps the tolerance for decimals, since 0.875 and 0.8750 give the same text, and lets JUnit print both amounts. A plain equality of BigDecimal values is not an option, because it treats those two as different. A second helper builds the document price and labels it with product, quantity, net or gross, and whether quantity pricing is on.

The purchase price and the two factors of the derived list move to the same check with the same expected values: 550, 0.875 and 0.95. The other assertions around them stay as they are. The heading comment over the quantity test speaks of 12 and 5 units, so it has to speak of the break at 10 instead. The new product and receipt numbers must not clash with those other tests insert, since they probably share one database; that is worth checking when more cases are added.

@@ -29,8 +29,19 @@
 		p = new Prueba(carpeta, "55.555.555-5");
 	}
 
+	// Compara dos montos sin mirar sus decimales (900 es igual a 900,0000); si difieren, la falla dice los dos montos y de qué precio se trata.
+	private static void assertMonto(String esperado, BigDecimal monto, String precio) {
+		assertEquals(new BigDecimal(esperado).stripTrailingZeros().toPlainString(), monto.stripTrailingZeros().toPlainString(), precio);
+	}
+
+	// El precio unitario de un documento en la lista 1, neto o bruto, para la cantidad dada y con o sin PxC.
+	private static void assertPrecioDocumento(String esperado, int idProducto, boolean bruto, String cantidad, boolean pxc) throws Exception {
+		BigDecimal precio = p.da.getPrice(p.admin, 0, 0, idProducto, 1, 0, bruto ? 1 : 0, new BigDecimal(cantidad), pxc).unitPrice;
+		assertMonto(esperado, precio, "producto " + idProducto + ", " + cantidad + " unidades, " + (bruto ? "bruto" : "neto") + (pxc ? " con PxC" : " sin PxC"));
+	}
+
 	// Ponderamiento "Mayorista" (desde 0 x 1, desde 10 x 0,9): el informe de precios según cantidad trae un precio por tramo y el id del producto
-	// oculto; el precio de un documento con PxC y 12 unidades es el ponderado, sin PxC o con 5 unidades el de la lista; con modo "D" se divide.
+	// oculto; el precio de un documento con PxC es el ponderado desde las 10 unidades justas, sin PxC o con menos de 10 el de la lista; con modo "D" se divide.
 	@Test
 	void preciosSegunCantidad() throws Exception {
 		AssignmentTarget t = new AssignmentTarget();
@@ -48,20 +59,45 @@
 		Informe inf = p.rs.pricesByQuantity(p.admin, 1, t.id, -1, -1, 0);
 		assertEquals(4, inf.getNCols());
 		assertEquals("Desde 10", inf.getTitulo(3));
-		assertEquals(0, new BigDecimal("900").compareTo(inf.getBigDecimal(0, 3)));
+		assertMonto("1000", inf.getBigDecimal(0, 2), "informe, desde 0");
+		assertMonto("900", inf.getBigDecimal(0, 3), "informe, desde 10");
 		assertEquals(901, inf.getExtraInt(0, "IdProducto"));
-		assertEquals(0, new BigDecimal("1071").compareTo(p.da.getPrice(p.admin, 0, 0, 901, 1, 0, 1, new BigDecimal("12"), true).unitPrice));
-		assertEquals(0, new BigDecimal("1000").compareTo(p.da.getPrice(p.admin, 0, 0, 901, 1, 0, 0, new BigDecimal("12"), false).unitPrice));
-		assertEquals(0, new BigDecimal("1000").compareTo(p.da.getPrice(p.admin, 0, 0, 901, 1, 0, 0, new BigDecimal("5"), true).unitPrice));
+		// los dos lados del tramo: con 9 unidades todavía el precio de la lista, con 10 justas ya el ponderado
+		String[][] casos = { // cantidad, neto, bruto
+				{"5", "1000", "1190"},
+				{"9", "1000", "1190"},
+				{"10", "900", "1071"},
+				{"12", "900", "1071"},
+		};
+		for (String[] d : casos) {
+			assertPrecioDocumento(d[1], 901, false, d[0], true);
+			assertPrecioDocumento(d[2], 901, true, d[0], true);
+		}
+		for (String cantidad : new String[] {"9", "10", "12"})
+			assertPrecioDocumento("1000", 901, false, cantidad, false);
 		// el cliente genérico (sin lista propia) toma la primera activa, por su precio y en la lista de precios para emitir (sólo la vista pedida)
 		assertEquals(901, p.cs.getProduct(p.admin, 901).catalogId);
-		assertEquals(0, new BigDecimal("900").compareTo(p.da.findCustomerPrice(p.admin, 0, 1, 901, 0, 12, true).unitPrice));
+		assertMonto("1000", p.da.findCustomerPrice(p.admin, 0, 1, 901, 0, 9, true).unitPrice, "cliente genérico, 9 unidades");
+		assertMonto("900", p.da.findCustomerPrice(p.admin, 0, 1, 901, 0, 10, true).unitPrice, "cliente genérico, 10 unidades");
+		assertMonto("900", p.da.findCustomerPrice(p.admin, 0, 1, 901, 0, 12, true).unitPrice, "cliente genérico, 12 unidades");
 		Informe lista = p.rs.priceListReport(p.admin, 0, 1, -1, -1, -1, -1, -1, false, "TOR", facturacion.ent.DocumentTypes.PRICES_NET, true, true, false);
 		assertEquals(1, lista.size());
 		assertEquals(-1, lista.getNCol("Bruto"));
 		assertEquals(0, lista.getExtraInt(0, "tipo")); // sin control de stock abre su ficha (no la de recargos)
 		SCon.ejecutarAparte(p.admin, "UPDATE Opcion SET Texto='D' WHERE Nombre='modoFactorPrecio'");
-		assertEquals(0, new BigDecimal("1111").compareTo(p.da.getPrice(p.admin, 0, 0, 901, 1, 0, 0, new BigDecimal("12"), true).unitPrice));
+		for (String[] d : new String[][] {{"9", "1000"}, {"10", "1111"}, {"12", "1111"}})
+			assertPrecioDocumento(d[1], 901, false, d[0], true);
+	}
+
+	// Un producto sin ponderamiento vale lo de la lista con cualquier cantidad, aunque el documento lleve PxC.
+	@Test
+	void sinPonderamientoLaCantidadNoCambiaElPrecio() throws Exception {
+		SCon.ejecutarAparte(p.admin, "INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(909, 'PER-9', 'Perno')",
+				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 909, 1, 2000, 2380)");
+		for (String cantidad : new String[] {"9", "10", "12"}) {
+			assertPrecioDocumento("2000", 909, false, cantidad, true);
+			assertPrecioDocumento("2380", 909, true, cantidad, true);
+		}
 	}
 
 	// La empresa deja ver a otra (por su RUT) sólo las listas que le asignó; su lista de precios trae sólo el precio de la vista pedida.
@@ -84,7 +120,10 @@
 		SCon.ejecutarAparte(p.admin, "INSERT INTO Producto(Id, Codigo, Descripcion) VALUES(902, 'TUE-2', 'Tuerca')",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto, DescuentoMax) VALUES(1, 902, 1, 1000, 1190, 10)");
 		SCon.ejecutarAparte(p.admin, "INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, Total) VALUES(700, 39, 1, 20261215, 1, 1600, 1904)",
-				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(700, 1, 902, 2, 800, 1600)");
+				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(700, 1, 902, 2, 800, 1600)",
+				// otra de 3 x 950: bajo el precio de la lista, pero sobre su mínimo (2700), así que no debe salir
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Neto, Total) VALUES(701, 39, 2, 20261215, 1, 2850, 3392)",
+				"INSERT INTO DetalleDocumento(IdDocumento, Linea, IdProducto, Cantidad, Precio, Total) VALUES(701, 1, 902, 3, 950, 2850)");
 		p.da.savePrices(p.admin, new java.util.Vector(java.util.List.of(902)), 1, new BigDecimal("1000"), new BigDecimal("1190"), 0); // el precio de nuevo: el descuento máximo queda
 		Informe inf = p.rs.getLowPriceReport(p.admin, 0, -1, null, -1, null, false);
 		assertEquals(1, inf.size());
@@ -103,7 +142,7 @@
 		pp.note = "caja de 100";
 		p.cs.updatePurchasePrice(p.admin, pp);
 		Informe inf = p.rs.buildPriceReport(p.admin, 0, 41, -1, -1, -1, null, false);
-		assertEquals(0, new BigDecimal("550").compareTo(inf.getBigDecimal(0, 4)));
+		assertMonto("550", inf.getBigDecimal(0, 4), "precio de compra");
 		assertEquals("caja de 100", inf.get(0, 6));
 		assertEquals("AS-77", inf.get(0, 3));
 		assertEquals(903, inf.getExtraInt(0, "idProducto"));
@@ -168,8 +207,14 @@
 		SCon.ejecutarAparte(p.admin, "INSERT INTO ListaPrecios(Id, Nombre, RedondeoNetos) VALUES(3, 'REDONDEA', 1)", "INSERT INTO Producto(Id, Codigo, Descripcion, CostoPromedio) VALUES(904, 'BAR-1', 'Barra', 695)");
 		SCon.ejecutarAparte(p.admin, "INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, Margen) VALUES(3, 904, " + facturacion.ent.PriceList.MARGIN_MODE + ", 50)");
 		facturacion.ent.Price precio = p.da.getPrice(p.admin, 0, 0, 904, 3, 0, 0, BigDecimal.ONE, false);
-		assertEquals(0, new BigDecimal("1050").compareTo(precio.net));
-		assertEquals(0, new BigDecimal("1241").compareTo(precio.gross));
+		assertMonto("1050", precio.net, "neto de 1043, de 50 en 50");
+		assertMonto("1241", precio.gross, "bruto de 1043, sin redondear");
+		// bajo 1000 se redondea de 10 en 10: costo 658 + 50% = 987 da 990 (de 50 en 50 daría 1000), y el bruto (1175) tampoco se redondea
+		SCon.ejecutarAparte(p.admin, "INSERT INTO Producto(Id, Codigo, Descripcion, CostoPromedio) VALUES(908, 'BAR-2', 'Barra corta', 658)",
+				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, Margen) VALUES(3, 908, " + facturacion.ent.PriceList.MARGIN_MODE + ", 50)");
+		precio = p.da.getPrice(p.admin, 0, 0, 908, 3, 0, 0, BigDecimal.ONE, false);
+		assertMonto("990", precio.net, "neto de 987, de 10 en 10");
+		assertMonto("1175", precio.gross, "bruto de 987, sin redondear");
 	}
 
 	// La fórmula guardada se encuentra por su nombre al buscar (FormulaRangosDialog), y no las tablas de ponderamiento.
@@ -213,8 +258,8 @@
 			} catch (Exception e) { throw new RuntimeException(e); }
 		});
 		facturacion.ent.PriceList l = p.da.loadPriceList(p.admin, 6, false);
-		assertEquals(0, new BigDecimal("0.875").compareTo(l.productFactor));
-		assertEquals(0, new BigDecimal("0.95").compareTo(l.serviceFactor));
+		assertMonto("0.875", l.productFactor, "factor de productos");
+		assertMonto("0.95", l.serviceFactor, "factor de servicios");
 		assertEquals("-12,5", ((javax.swing.JTextField) campo(d[0], "differencePField")).getText());
 		assertEquals("-5", ((javax.swing.JTextField) campo(d[0], "differenceSField")).getText());
 		// a zero margin reads back as 0 (not 0,0000, which Guardar refuses as more than 2 decimals)
